When the same cause is raised again, its new notice simply replaces the old one. Someone picking up the phone after an hour cannot tell whether an alarm has just started or has been repeating all that time. Each notice, loud or diagnostic, should show when its cause was first raised and, from the second raise on, how many times it has been raised. Both should start afresh once the notice has been silenced or dismissed, and should not depend on the app staying in memory. Ids, sounds, titles and texts should stay as they are.

`raise` keeps one notice per cause by using `alarm.cause.hashCode()` as the notification id. That is the right shape, because ten notices for one fault would be noise. The price is that each repeat wipes out what was known about the earlier ones. The new notice is built from scratch, neither builder sets a time or a count, and so nothing on the phone says that this is the fifth raise rather than the first.

This matters most for the loud notice, which is meant to get somebody out of bed. That person has to judge how urgent the situation is, and "since 09:00, three times" is a very different message from an alarm that looks brand new. `pushAlarm` has the same gap, since it always posts under `PUSH.hashCode()`, and so does the diagnostic notice on the `QUIET` channel.

The first question is where to keep the first time and the count. A map in this object would be short, but it would be lost whenever the process is killed, which is likely between two pushes. Saved preferences would survive, but they would have to be cleared at every point where a notice can disappear, including a swipe that the app never hears about. The posted notice already has exactly the lifetime I want, so I store the values in its extras and read them back through `activeNotifications`. When the notice is gone, the tally is gone with it.

That gives the reset for free. The alarm screen calls `silence` with its cause, and the home screen calls it for `"push"` and for a list of causes; after any of those, the next raise finds nothing standing and begins at one. The same holds when a diagnostic notice is tapped or swiped away. None of those callers needs to change, and the signatures of `raise` and `pushAlarm` stay as they are.

I look the old notice up by its cause and not by its id. Ids are string hashes, and different strings can share one: `"Aa"` and `"BB"` both hash to 2112. Two such causes already replace each other's notice, and I leave that alone, but counting one cause's raises under the other would be a false statement on an alarm. So the extras hold the cause itself next to the count, and only an exact match carries over. A notice that was posted without these extras does not match either, so its next raise simply starts at one.

Take a loud cause `"backup"` raised at 09:00, 09:20 and 09:45 without being silenced. Today the notice after 09:45 carries no trace of the two earlier raises. With the new code, the 09:00 raise gives `first` = 09:00 and `times` = 1. The 09:20 raise finds that notice and gives 09:00 and 2, and the 09:45 raise gives 09:00 and 3. The last notice therefore shows its time as 09:00 with "×3" beside it. If the user silences it at 09:50 and the cause returns at 10:10, the tally is 10:10 and 1, and no "×1" appears.

For display I use what the platform offers. `setWhen` takes the first raise, and `setShowWhen(true)` is needed because apps targeting API 24 or later do not show the time by default. The count goes into the sub text as "×3". Putting it into the title or content text would alter wording that comes from string resources or from `alarm.words`, and a full sentence would need a new translated resource. A multiplication sign followed by a number needs neither. I also avoid `setNumber`, because launchers may use it for the app badge, which should not change here.

The wall clock can move between two raises. If the first raise is stamped 09:00 and the clock is then corrected back to 08:30, reusing 09:00 would show an alarm that starts in the future. Taking `minOf` of the stored time and the present time pins it to 08:30 instead. A clock that jumps forward only makes the alarm look older, and I have no reliable way to detect that from a wall-clock stamp, so I accept it.

A cause may also change between loud and quiet from one raise to the next. Both forms share the id, and I think they should share the tally as well, because it is the same cause still unresolved. `raise` therefore reads the tally once, before it chooses a builder, and hands it to whichever branch runs. A push and a raise with the cause `"push"` also continue one count, which agrees with the existing comment saying that each replaces the other.

I pass the tally into `loud` as an argument rather than have `loud` query the system. `loud` then still builds a notice purely from what it is given, and both entry points obtain the tally in the same way. A small extension on `Notification.Builder` writes the time, the extras and the sub text, so the loud and diagnostic notices cannot drift apart in how they store or show them.

Two system behaviours need to be kept in mind. Posting and cancelling are handled by the notification service, probably asynchronously, so a raise that comes immediately after `silence` could still see the old notice and continue its count. That is harmless, and it corrects itself at the next clearing. An older `when` may also rank a repeated notice lower among others of the same importance. The loud notice has its own high-importance channel and a full-screen intent, so I consider that acceptable.

A device test should raise one cause twice and check that a single active notice remains, with the first raise's `when` and the sub text "×2". It should then silence the cause, raise it again, and expect a fresh time and no sub text. Further cases should cover `"Aa"` followed by `"BB"`, which must not inherit a count, a quiet raise followed by a loud one, which must, and two calls to `pushAlarm`. The insistent flag and the `"cause"` extra on the activity intent deserve a check as well, since both must come through unchanged.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import shell.app.R
 import shell.app.ui.AlarmActivity
 import shell.app.ui.HomeActivity
@@ -26,6 +27,11 @@
 
     // Cause and notification id for an alarm raised by a push.
     const val PUSH = "push"
+
+    // Extras on every notice: the cause it was raised for, and how many
+    // raises it stands for.
+    private const val CAUSE = "shell.app.alarm.cause"
+    private const val TIMES = "shell.app.alarm.times"
 
     // Creating an existing channel again is harmless, so this runs before
     // every notice. Returns the alarm channel as the system now holds it.
@@ -98,14 +104,20 @@
         if (!manager.areNotificationsEnabled()) return
         // The id is "push".hashCode(), the same id raise and silence use for the cause "push", so
         // each replaces or cancels the other.
-        manager.notify(PUSH.hashCode(), loud(context, PUSH, context.getString(R.string.push_alarm), null))
+        manager.notify(
+            PUSH.hashCode(),
+            loud(context, PUSH, context.getString(R.string.push_alarm), null, tallyOf(context, PUSH)),
+        )
     }
 
     fun raise(context: Context, alarm: Alarm.Open) {
         channels(context)
-        // One notice per cause: raising the same cause again replaces its notice, and silence with
-        // that cause cancels it.
+        // One notice per cause: raising the same cause again replaces its notice but keeps its
+        // tally, and silence with that cause cancels both.
         val id = alarm.cause.hashCode()
+        // Read before either kind of notice is built, so a cause that turns from quiet to loud, or
+        // back, goes on counting.
+        val tally = tallyOf(context, alarm.cause)
         // An unknown kind falls back to the generic title and text.
         val notice = if (alarm.loud) {
             loud(context, alarm.cause, when (alarm.kind) {
@@ -116,8 +128,9 @@
                 "share" -> context.getString(R.string.alarm_share)
                 "deferral" -> context.getString(R.string.alarm_deferred_text)
                 else -> context.getString(R.string.alarm_text)
-            })
+            }, tally)
         } else Notification.Builder(context, QUIET)
+            .tallied(tally)
             .setSmallIcon(R.drawable.ic_shell)
             .setContentTitle(context.getString(R.string.diagnostic_title))
             .setContentText(alarm.words)
@@ -138,7 +151,52 @@
         if (manager.areNotificationsEnabled()) manager.notify(id, notice)
     }
 
-    private fun loud(context: Context, cause: String, title: String, text: String?): Notification {
+    // When a cause was first raised, and how many raises its notice stands
+    // for, the one being posted included.
+    private data class Tally(val cause: String, val first: Long, val times: Int)
+
+    // Read back from the posted notice rather than kept here, so it outlives
+    // this process. Once that notice is gone, however it went, the next raise
+    // counts from one again.
+    private fun tallyOf(context: Context, cause: String): Tally {
+        val now = System.currentTimeMillis()
+        val standing = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .map { it.notification }
+            // By cause and not by id: two causes can share a hash, but must not share a count.
+            .firstOrNull { it.extras.getString(CAUSE) == cause }
+            ?: return Tally(cause, now, 1)
+        return Tally(
+            cause = cause,
+            // If the clock was set back since, the first raise would lie in the future.
+            first = minOf(standing.`when`, now),
+            times = standing.extras.getInt(TIMES, 1) + 1,
+        )
+    }
+
+    // Shows the tally on a notice, and stores it there for the next raise.
+    private fun Notification.Builder.tallied(tally: Tally): Notification.Builder {
+        setWhen(tally.first)
+        // The time is hidden unless asked for.
+        setShowWhen(true)
+        addExtras(
+            Bundle().apply {
+                putString(CAUSE, tally.cause)
+                putInt(TIMES, tally.times)
+            },
+        )
+        // A sign and a number need no translation. A first raise shows its time alone.
+        if (tally.times > 1) setSubText("×${tally.times}")
+        return this
+    }
+
+    private fun loud(
+        context: Context,
+        cause: String,
+        title: String,
+        text: String?,
+        tally: Tally,
+    ): Notification {
         // The request code is the cause's hash, so each cause keeps its own pending intent. A
         // repeat for the same cause replaces its extras.
         val show = PendingIntent.getActivity(
@@ -152,6 +210,7 @@
         // Ongoing and not auto-cancelled, so it stays until silence is called. FLAG_INSISTENT
         // repeats the sound until then, or until the shade is opened.
         val notice = Notification.Builder(context, CHANNEL)
+            .tallied(tally)
             .setSmallIcon(R.drawable.ic_shell)
             .setContentTitle(title)
             .setContentText(text)
